The failure handling in onChannelsResult is harder to follow than it needs to be. It sets up the reload view in the middle of deciding what kind of failure occurred, and it treats an unknown host and a refused connection as separate cases although both end in the same network error screen. Please simplify it so each kind of failure reads at a glance, with no change in what the user sees.

When the channel request fails, onChannelsResult sorts the exception into kinds and reacts to each. For a SocketTimeoutException or an ApiException it shows a toast and then, inline, either inflates reloadStub and attaches a click listener or makes the existing reloadView visible again. UnknownHostException and ConnectException each have a branch of their own, yet both bodies are a single call to showNetworkError. Anything else goes to ExceptionHandler. The decision itself is simple, but an anonymous listener sits in the middle of it, and the duplicated branch makes a reader compare two bodies to learn that they are equal.

The network error screen already lives behind a method, so the clearest step is to give the reload view the same treatment. I add a private showReload next to showNetworkError, holding the inflate-once logic and the listener, and call it after the toast. The two connectivity exceptions then share one condition. I leave the toast in onChannelsResult, because its text comes from the exception and the new method should only be concerned with the view. Folding both error views into one general helper is tempting, but one is a plain View and the other has its own show method, so a common helper would need parameters that hide more than they save.

Some details have to survive the move. The stub must be inflated only once, since a ViewStub cannot be inflated a second time, so the null check on reloadView stays. I also keep the else branch rather than always setting the view visible: that way a freshly inflated view keeps whatever visibility its layout gives it, exactly as today. The click listener still hides the view and calls loadChannels. The order of the checks stays too, with timeouts and ApiException tested first and the generic handler last. ConnectException and UnknownHostException both descend from IOException and neither extends the other, so joining them with an or cannot capture anything that previously went elsewhere.

Take a ConnectException. Under the present lines it fails the first condition, fails the UnknownHostException test, matches its own branch and reaches showNetworkError. Under the new lines it fails the first condition, matches the combined one and reaches the same call. Take two SocketTimeoutExceptions in a row: the first shows the toast, inflates the stub and attaches the listener; the second shows the toast and sets the existing reloadView to VISIBLE. That holds before and after, only now through showReload.

A test worth having would pass each exception type to onChannelsResult and pin down the outcome: the reload view for a timeout and for an ApiException, the network error view for the two connectivity exceptions, and the generic handler for something like an IllegalStateException. It should also deliver a timeout twice, with a tap on the reload view in between, to confirm that the tap hides the view and asks for the channels again, and that the second failure brings the same view back without another inflation.

@@ -279,6 +279,21 @@
         networkErrorView.show();
     }
 
+    private void showReload() {
+        if (reloadView == null) {
+            reloadView = reloadStub.inflate();
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.GONE);
+                    loadChannels();
+                }
+            });
+        } else {
+            reloadView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadChannels() {
         showHUD();
         channelPresenter.requestChannels(articleType);
@@ -293,22 +308,8 @@
         if (exception != null) {
             if (exception instanceof SocketTimeoutException || exception instanceof ApiException) {
                 ToastUtils.show(context, exception.getLocalizedMessage());
-                if (reloadView == null) {
-                    reloadView = reloadStub.inflate();
-                    reloadView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            view.setVisibility(View.GONE);
-                            loadChannels();
-                        }
-                    });
-                } else {
-                    reloadView.setVisibility(View.VISIBLE);
-                }
-            } else if (exception instanceof UnknownHostException) {
-                showNetworkError();
-            } else if (exception instanceof ConnectException) {
-
+                showReload();
+            } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
                 showNetworkError();
             } else {
                 ExceptionHandler.showErrorWithMessage(context, exception, TAG);
